Every rate limit in the live video helpers runs off a single timestamp. A tap that passes the one-second check also restarts a longer publish interval, and a publish that passes blocks an unrelated button. Steady tapping can keep a longer interval from ever ending.

Let callers rate-limit an action by name, so that each action has its own window, either the usual second or a length they give. They should also be able to ask how long an action must still wait, without starting its window, and to end that window early. Existing calls without a name must behave as they do now.

The throttle has one piece of state, the static long lastCheckTime. Both isRateLimited and isRateLimitedWithin compare the current elapsedRealtime against it, and both overwrite it when a call passes. The header comment says so outright: a pass through one also starts the window for the other. That is fine while there is only one thing to throttle, and awkward as soon as there are two.

Concretely, suppose isRateLimited passes at 10000 ms, so lastCheckTime becomes 10000. At 12000 ms something else calls isRateLimitedWithin with a publish_rate of 3. The present comparison is 12000 - 10000 < 3000, which is true, so the call is blocked. That second action has never run, yet it is turned away because of a tap that has nothing to do with it.

It gets worse with repetition. If the one-second check passes at 10000, 11000, 12000 and so on, each pass moves the timestamp forward, and a three-second window measured from the same field never gets to three seconds. The longer interval is held off for as long as the tapping lasts. The reverse also happens: a pass through the longer check blocks any button guarded by the one-second check for the next second.

The unnamed isRateLimited is called from the live activity, the fragment shown before the room opens and the add dialog of the room controls. They all share one window today, and some of them may rely on that to stop a double tap that crosses from one screen to another. I can't tell from the throttle itself which of them want that, so I don't want to split them silently.

That settles the shape. The methods without a name keep lastCheckTime and keep affecting each other exactly as now, and overloads that take an action name get a timestamp per action. A narrower alternative would be a second static field for isRateLimitedWithin alone. That separates the two methods but not two actions that both use the same method, and it changes an existing result without anyone choosing it.

Letting each caller hold its own timestamp is another option, but then the comparison and the stamping would be repeated in every screen, and the window would vanish with the screen instance. A static map from action name to last pass, next to lastCheckTime, keeps the rule in one place and survives a screen being recreated. I call it actionCheckTimes. All the public methods that touch it are synchronized static like the existing ones, so a plain HashMap is enough.

The field lastCheckTime has to keep its name and its type. The test support class looks it up by name through reflection, probably to put the throttle into a known state between tests. Renaming it, or folding the unnamed window into the map under some reserved key, would break that lookup at run time with no compile error to warn me, so the unnamed window stays a separate long.

For the wait query I want one rule behind both the yes-or-no answer and the number. If the two were computed separately they could disagree at the boundary, and a caller could be told zero milliseconds remain and still be blocked. So a small private helper, remainingMillis, takes the current time, the last pass and the window length and returns what is left, and every check asks whether that is above zero.

The rounding needs care because publish_rate is a double. With a publish_rate of 0.3333 the window is about 333.3 ms; at 333 ms elapsed the present comparison still blocks. Truncating the remaining 0.3 ms would give zero and let the call through, which differs from today. Rounding up gives 1, so the call is still blocked, and one millisecond later it passes. When the elapsed time equals the window exactly, nothing remains and the call passes, as the strict less-than does now.

The unnamed checks can therefore use the same helper without changing any answer. The example in the comment still holds: from a pass at 10000, a call at 10600 has 400 ms left and is blocked, and a call at 11000 has none left and passes. The bare 1000 in that comparison becomes defaultInterval, because the overload with a name needs the same second. I keep it apart from throttleInterval, which is five seconds and public.

A named action that has never passed has no entry in the map, and I treat that as no window running. This differs slightly from the unnamed field, which starts at 0 and so blocks a call made within the window after boot, as the comment in isRateLimitedWithin hints. For a new entry point there is no reason to copy that. Taking the earlier example, a named publish at 12000 with a rate of 3 passes at once; at 13500 it has 1500 ms left and is blocked; at 15000 it passes again.

The wait query, remainingWait, must only read. If asking counted as a pass, a screen that refreshes a countdown would keep the action blocked for good. It takes the length in seconds like isRateLimitedWithin does, since the map stores only when an action passed and not how long its window was meant to be. The length belongs to the call in the existing code too, so a caller passes the same value to both, and 1 for the default second.

Ending a window early is a removal from the map, clearRateLimit. It serves the case where an action passes the check and then fails straight away, so that the user can retry without sitting out the interval. Clearing a name that has no entry does nothing. Entries otherwise stay for the life of the process, so names should be a small fixed set and not built from something like a room or message id; the comment on the overload should say that.

Tests should pin the independence first: a pass under one name leaves another name and the unnamed checks free, and an unnamed pass leaves every name free. Then the boundary at exactly the window length, a fractional length where the rounding matters, a blocked call not extending the window, the wait query leaving state alone, and a cleared action passing immediately. The unnamed pair should also keep a test that they still share a window. Since the map is static, tests should clear the names they use. No screen gains a separate window until it passes a name, and choosing which ones should is a later decision for those callers.

@@ -1,9 +1,10 @@
 /*
  * Recovers a live stream's RTMP address and key from two Base64 ciphertexts in two AES stages, and
- * throttles calls with a shared timestamp. decrypt first decrypts encryptKey with a key derived
+ * throttles calls by the time of the last pass. decrypt first decrypts encryptKey with a key derived
  * from type and sTime, then combines the recovered text with them to derive the key for
- * encryptString; decryptAndSplit splits the result. Both rate-limit methods read and reset
- * lastCheckTime, so a pass through one also starts the window for the other.
+ * encryptString; decryptAndSplit splits the result. The rate-limit methods without an action read
+ * and reset lastCheckTime, so a pass through one also starts the window for the other. Those that
+ * take an action keep one timestamp per action and leave lastCheckTime alone.
  */
 package com.fenvador.zhiboapp.live;
 
@@ -12,6 +13,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -28,7 +31,12 @@
     private static final String transformation = algorithm + "/ECB/PKCS5Padding";
     private static final int keyLength = 16;
     public static final long throttleInterval = 1000 * 5;
+    // Window in milliseconds of the rate limits that are not given a length.
+    private static final long defaultInterval = 1000;
+    // Last pass of the rate limits that are not given an action.
     private static long lastCheckTime;
+    // Last pass of each action. An action without an entry has no window running.
+    private static final Map<String, Long> actionCheckTimes = new HashMap<>();
 
     public static final String[] unsupportedDeviceModels = {
             "Lenovo A6800",
@@ -105,7 +113,7 @@
         long now = android.os.SystemClock.elapsedRealtime();
         // Only a pass updates lastCheckTime, so blocked calls do not extend the window: calls at
         // 10000, 10600 and 11000 ms pass, block and pass.
-        if (now - lastCheckTime < 1000) {
+        if (remainingMillis(now, lastCheckTime, defaultInterval) > 0) {
             return true;
         }
 
@@ -113,16 +121,71 @@
         return false;
     }
 
+    /**
+     * Like isRateLimited(), but the window belongs to this action alone: other actions and the
+     * calls without an action neither start it nor are blocked by it. Entries are kept until
+     * cleared, so use a small fixed set of names, not ones built from ids.
+     */
+    public synchronized static boolean isRateLimited(String action) {
+        return isActionLimited(action, defaultInterval);
+    }
+
     // publish_rate 为间隔秒数
     public synchronized static boolean isRateLimitedWithin(double publish_rate) {
         long now = android.os.SystemClock.elapsedRealtime();
         // With publish_rate 0.5 the window is 500 ms. Because lastCheckTime starts at 0, the first
         // call passes once elapsedRealtime exceeds the window.
-        if (now - lastCheckTime < (1000 * publish_rate)) {
+        if (remainingMillis(now, lastCheckTime, 1000 * publish_rate) > 0) {
             return true;
         }
 
         lastCheckTime = now;
         return false;
     }
+
+    /**
+     * Like isRateLimited(action), with a window of publish_rate seconds. The length is not stored:
+     * each call measures its own length from the last pass of the action.
+     */
+    public synchronized static boolean isRateLimitedWithin(String action, double publish_rate) {
+        return isActionLimited(action, 1000 * publish_rate);
+    }
+
+    /**
+     * Milliseconds until the action would pass a window of publish_rate seconds, or 0 if it would
+     * pass now. Pass 1 for the window of isRateLimited(action). Asking does not start a window.
+     */
+    public synchronized static long remainingWait(String action, double publish_rate) {
+        Long last = actionCheckTimes.get(action);
+        if (last == null) {
+            return 0;
+        }
+        long now = android.os.SystemClock.elapsedRealtime();
+        return remainingMillis(now, last, 1000 * publish_rate);
+    }
+
+    /**
+     * Ends the window of the action, so that its next call passes, for example to allow a retry
+     * right after a failure.
+     */
+    public synchronized static void clearRateLimit(String action) {
+        actionCheckTimes.remove(action);
+    }
+
+    private static boolean isActionLimited(String action, double windowMillis) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        Long last = actionCheckTimes.get(action);
+        if (last != null && remainingMillis(now, last, windowMillis) > 0) {
+            return true;
+        }
+
+        actionCheckTimes.put(action, now);
+        return false;
+    }
+
+    private static long remainingMillis(long now, long last, double windowMillis) {
+        double remaining = windowMillis - (now - last);
+        // Rounded up, so that a fraction of a millisecond still counts as limited.
+        return remaining > 0 ? (long) Math.ceil(remaining) : 0;
+    }
 }
